A crash report can be left in a bad state, and the app copes poorly with that. Saving writes straight over the previous report, so if the write stops early the old report is gone and an empty or cut-off one takes its place. On the next start an empty report still counts as a recorded crash, and a report that cannot be read throws at whoever asks for it.

An interrupted or failed save should leave the earlier report intact. A blank or unreadable report should count as no report. Clearing should leave nothing behind from an unfinished save.

The handler builds the report text and calls `writeText` on `CRASH_FILE` directly. That call truncates the file before it puts any bytes in, and it runs at the worst possible moment: the process is about to die, storage may be full, and the crash itself may be an out-of-memory error. If the write fails after the truncation, the surrounding `catch` swallows the error and what remains under that name is an empty or partial file. The earlier report, which may not have been looked at yet, is lost as well.

The reading side trusts whatever it finds. `readCrash` checks only `exists()` and then returns `readText()`. An empty file therefore gives an empty string, which is not null and so means "there was a crash" to the caller. A file that exists but cannot be read throws. `MainActivity` uses this call to initialise its `crash` state, so an exception there probably hits the app while its first screen is being set up, which turns a helper for diagnosing crashes into a cause of them.

For saving, I want the text complete before it takes over the real name. I write it to a second file in `filesDir` and rename that onto `CRASH_FILE`; both sit in the same directory, so the rename is a plain replacement on Android. The platform's `AtomicFile` is the obvious alternative, but it brings its own backup naming and expects readers to go through it too, while callers here rely on a plain file called `CRASH_FILE`. If the rename reports failure, I fall back to writing the target directly, which is no worse than what happens today. The temporary file is deleted in a `finally`, and any exception still reaches the handler's existing `catch`, so the previous handler is called as before.

Two threads can fail almost together, and with a shared temporary name their output could mix. Making the save method `@Synchronized` lets one finish before the other starts. If the process is killed during the second save, the first report is already complete under its real name and only the temporary file is torn. That leftover is the one case the `finally` cannot handle, so `clearCrash` removes it too. Should a clear happen to delete the temporary file just before the rename, the rename fails and the direct write takes over.

Take a saved report holding an `IllegalStateException`, followed by a new crash with no space left. Under the present lines the file is truncated, the write throws, and `readCrash` later returns `""`. Under the new lines the write to the temporary file throws, that file is removed, and `readCrash` still returns the `IllegalStateException` report. The price is that the report shown may be from an older crash than the latest one, but it carries its own timestamp, and an old complete report is more use than an empty one.

On reading, a zero-length file that is already on a device gives `""` today and gives null afterwards; a directory sitting at that path throws today and also gives null. I wrap the read in `runCatching`, which this class already uses for `clearCrash`, and drop blank text. I do not try to detect a report that was cut off halfway by an older save: a partial stack trace still has value, and nothing in the format marks the end. A normal report comes back character for character as before, and a missing file still gives null.

Tests should pin down that a blank file and a directory at the report path both read as null, that a normal crash leaves the full text under `CRASH_FILE` with no temporary file beside it, and that a second crash replaces the first. A failing save can be forced by placing a non-empty directory at the temporary path, after which the earlier report must still be readable.

@@ -16,17 +16,27 @@
     companion object {
         const val CRASH_FILE = "last_crash.txt"
 
+        // A report is built here first and then renamed to CRASH_FILE.
+        private const val CRASH_TMP_FILE = "last_crash.txt.tmp"
+
         /**
-         * Returns null when no crash has been recorded, otherwise the whole saved report.
+         * Returns null when no crash has been recorded, or when the saved report is blank or cannot
+         * be read; otherwise the whole saved report.
          */
         fun readCrash(ctx: Context): String? {
             val f = File(ctx.filesDir, CRASH_FILE)
-            return if (f.exists()) f.readText() else null
+            if (!f.exists()) return null
+            // A damaged report must not become a new crash for the caller.
+            return runCatching { f.readText() }.getOrNull()?.takeIf { it.isNotBlank() }
         }
         /**
          * A failed delete is swallowed, so calling this with no file present is harmless.
          */
-        fun clearCrash(ctx: Context) { runCatching { File(ctx.filesDir, CRASH_FILE).delete() } }
+        fun clearCrash(ctx: Context) {
+            runCatching { File(ctx.filesDir, CRASH_FILE).delete() }
+            // Left behind only if the process was killed in the middle of a save.
+            runCatching { File(ctx.filesDir, CRASH_TMP_FILE).delete() }
+        }
     }
 
     // Ставится в attachBaseContext, то есть ещё до onCreate.
@@ -54,8 +64,8 @@
                 // If the version lookup throws, the report shows "vnull" instead of failing.
                 val ver = runCatching { BuildConfig.VERSION_NAME }.getOrNull()
                 val text = "CRASH $ts • v$ver • thread=${thread.name}\n\n$sw"
-                // Overwrites the file, so only the most recent crash is kept.
-                File(ctx.filesDir, CRASH_FILE).writeText(text)
+                // Replaces the earlier report, so only the last crash that could be saved is kept.
+                saveCrash(ctx, text)
             } catch (_: Throwable) {
                 // Даже лог крашбудку не должен падать.
             }
@@ -63,4 +73,21 @@
             previous?.uncaughtException(thread, throwable)
         }
     }
+
+    /**
+     * Puts the report in place only once it is completely written, so a failed or interrupted write
+     * leaves the earlier report as it was. Synchronized because two threads can crash at once.
+     */
+    @Synchronized
+    private fun saveCrash(ctx: Context, text: String) {
+        val tmp = File(ctx.filesDir, CRASH_TMP_FILE)
+        val target = File(ctx.filesDir, CRASH_FILE)
+        try {
+            tmp.writeText(text)
+            // Without a rename, a direct write is still better than losing the report.
+            if (!tmp.renameTo(target)) target.writeText(text)
+        } finally {
+            tmp.delete()
+        }
+    }
 }
